A type 4 push only checks that the "PackageName" extra is present before it starts FotaPushService. An empty string, a value padded with spaces, or text that cannot be an Android package name is passed straight to the service as if it named an app. Push payloads come from outside the device, so a bad value should stop here. Blank or missing names should be logged as missing, malformed names should be logged as invalid, and a good name with surrounding whitespace should reach the service trimmed. Messages of the other types must behave as they do today.

For message type 4, the handler reads the "PackageName" extra from the push intent that the receiver captured. The only check is a comparison against null. Any non-null string, however odd, builds an Intent for FotaPushService with action "4", puts the string back under the same extra key and starts the service. The else branch logs "--packageName ==null--" and nothing more.

The weakness is that null is not the only bad value a push can carry. An empty extra, a string of spaces, a name with a stray leading or trailing blank, or free text all pass the null test. Each one wakes the service with a name it then has to resolve. The service probably looks the package up in the app table or asks the package manager about it, and the best outcome there is a wasted start. A name like " com.example.app " is also worse than it needs to be: it is almost certainly meant as a real package, and the stray blanks make it miss the match.

I want to split the input into three outcomes. If there is no usable value (the intent is absent, the extra is absent, or the value is blank after trimming), keep the existing null log so the logs read the same as today for that case. If the value is present but does not have the shape of an Android package name, log it under a separate "invalid" message that includes the offending text, which helps when tracing a bad payload. Otherwise start the service with the trimmed name.

For the shape check, I use the rule the build tools apply to manifest package names. There must be at least two dot-separated segments, and each segment must start with an ASCII letter and contain only ASCII letters, digits and underscores after that. Splitting on a literal dot with a limit of -1 keeps trailing empty segments, so "com.example." and ".com.example" and "com..example" all fail on an empty segment instead of slipping through. The minimum segment count goes into a named constant beside the fields so the number 2 has a meaning where it is read. I write the character tests by hand instead of using Character.isLetter, because that accepts non-ASCII letters that a package name cannot hold.

I could also ask the package manager whether the name is installed. I don't, for two reasons. First, the service may well be meant to act on packages that are not installed yet, such as forced installs, so refusing unknown names would change behaviour rather than filter junk. Second, it would put a binder call in this handler, which runs on the main thread. A purely syntactic check keeps the decision local and cheap. I also keep the reading of the extra in a small helper that returns null for every form of "nothing usable". That way the switch case keeps the same null branch it has now, and the trim does not have to be repeated.

The helper also tolerates a null intent. The receiver hands over its push intent and probably never passes null, but if it did, the current code would throw inside the subscriber while calling getStringExtra. Treating that case as a missing name costs one check and fits the same "no usable package name" outcome.

A few examples compare the two versions. With the extra set to " com.example.app ", today the service starts with that exact padded string. With the change, the trimmed value "com.example.app" has three segments that all start with letters, so the service starts with "com.example.app". With the extra set to "", today the service starts with an empty package name. With the change, the helper returns null and the "--packageName ==null--" line is logged. With "not a package", today the service starts. With the change, splitting on dots yields one segment, which is below the minimum of two, so "--packageName invalid-- not a package" is logged and no service starts. "com.1example" fails because its second segment starts with a digit.

Nothing else in the handler changes. Cases 1, 2, 3 and 5 and the default branch are untouched. For a valid name, the action string, the extra key and the use of receiver.app to start the service stay exactly as they are, so whatever the service reads from the intent is unchanged. The header comment says type 4 passes "a package name" to the service, which is no longer the whole story, so it needs updating to mention that missing, blank and malformed names are logged instead. The comment above the extraction also gains a note that whitespace is dropped first.

A test should cover the boundaries of the segment rule: "a.b" is accepted, "a" and "a." and ".a" and "a..b" are rejected, and underscores and digits after the first character are accepted, as in "com.my_app2". It should also confirm that a blank or whitespace-only extra gives the null log, and that a padded valid name reaches the started intent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Acts on a push message type on the main thread. Type 1 checks for a firmware update unless
  * auto-update is blocked, 2 resets settings, and 3 clears presenter state, the app table and the
- * default preferences. Type 4 passes a package name to FotaPushService, and 5 tells the app
- * download manager to stop; anything else is only logged.
+ * default preferences. Type 4 passes a well-formed, trimmed package name to FotaPushService
+ * and only logs a missing, blank or malformed one; 5 tells the app download manager to stop;
+ * anything else is only logged.
  */
 package com.ralsadex.ota;
 
@@ -22,6 +23,9 @@
 	final int msgType;
 	final Intent intent;
 	final Context context;
+
+	// An Android package name has at least one dot, so at least two segments.
+	private static final int MIN_PACKAGE_SEGMENTS = 2;
 
 	PushMessageHandler(FcmMessageReceiver receiver, int msgType, Intent intent, Context context) {
 		this.receiver = receiver;
@@ -55,16 +59,18 @@
 				break;
 			case 4:
 				// The package name comes from the original push intent, not from the emitted
-				// value.
-				packageName = intent.getStringExtra("PackageName");
-				if (packageName != null) {
+				// value. Surrounding whitespace is dropped; a blank value counts as missing.
+				packageName = readPackageName();
+				if (packageName == null) {
+					Logger.info(OtaApp.TAG, "push " + "--packageName ==null-- ");
+				} else if (!isValidPackageName(packageName)) {
+					Logger.info(OtaApp.TAG, "push " + "--packageName invalid-- " + packageName);
+				} else {
 					Intent i = new Intent(context, FotaPushService.class);
 					// The service action is set to "4", the same number as the message type.
 					i.setAction("4");
 					i.putExtra("PackageName", packageName);
 					receiver.app.startService(i);
-				} else {
-					Logger.info(OtaApp.TAG, "push " + "--packageName ==null-- ");
 				}
 				break;
 			case 5:
@@ -76,4 +82,47 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the package name extra from the push intent, trimmed. A missing intent, a missing
+	 * extra or a value that is blank after trimming all give null.
+	 */
+	private String readPackageName() {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra("PackageName");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Checks the shape of an Android package name: at least two dot-separated segments, each
+	 * starting with an ASCII letter and otherwise made of ASCII letters, digits and underscores.
+	 */
+	private static boolean isValidPackageName(String name) {
+		String[] segments = name.split("\\.", -1);
+		if (segments.length < MIN_PACKAGE_SEGMENTS) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+				return false;
+			}
+			for (int k = 1; k < segment.length(); k++) {
+				char c = segment.charAt(k);
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
